The two constructors of SatProgKaufi each store the owning SatProg, the load and update stamps and the two user names with their own copy of the same five assignments. If one of these is ever changed, for example to adjust how the stamps are kept, the other copy can be missed and the two ways of building the object would quietly diverge. The full constructor should build on the shorter one so these five values are stored in one place. Every constructor must keep today's signature and leave the object in exactly the same state as now.

The shorter constructor takes satProg, timeload, timelupd, userload and userlupd and assigns each to its field, one line per value. The full constructor takes those same five values plus ten Long cost and price figures and obsolete, and it assigns all sixteen itself. Five of its assignments, this.satProg = satProg at the top and the timeload, timelupd, userload and userlupd lines near the end, repeat the shorter constructor word for word. Nothing ties the two copies together.

The cost of that is small today but real. The stamps are stored as the Date objects handed in, and the user names as given. If a maintainer decides to treat one of those five values differently, that decision has to be made twice, and if it lands in only one constructor, an object built with the full argument list behaves differently from one built with the short list plus setters. Because the copies sit some twenty lines apart, one of them being overlooked is plausible.

The fix I want is for the full constructor to begin with this(satProg, timeload, timelupd, userload, userlupd) and then assign only what the shorter constructor does not cover: the ten Long figures and obsolete. The shorter constructor stays exactly as it is. After that, the five shared fields are stored in one place, and the full constructor's body reads as "everything the short form sets, plus the figures and the marker".

I considered going the other way, having the shorter constructor call the full one with nulls for the ten Long parameters and for obsolete. That would also leave a single set of assignments, but it means writing this(satProg, null, null, null, null, null, null, null, null, null, null, timeload, timelupd, userload, userlupd, null). Counting ten positional nulls in a row of same-typed parameters is exactly the kind of line that is tedious to write and hard to read, even though the compiler would reject a dropped null or a timeload shifted into a Long slot. Delegating from the larger constructor to the smaller one avoids that entirely, since every argument passed on is named.

Another option would be to have both constructors call the public setters. I prefer not to: the setters are public, and calling overridable methods from a constructor means a subclass override runs against a partly built object. This class is probably handled by a persistence layer that may subclass it for proxies, so I keep the constructors on plain field stores, as they are now.

The class comment on the shorter constructor already says that every cost and price field and obsolete stay null when it is used, and that remains true. I extend it to note that the full constructor starts from it, so the next reader knows these assignments are shared and that changing them affects both forms. The comment on the full constructor says it takes every field except satProgId in declaration order and stores each Long as passed, null included; that also stays true, and I add that the owning SatProg, the stamps and the users are handed to the shorter constructor while only the figures and obsolete are set in its own body.

Java requires the this(...) call to be the first statement, which fits: the five shared fields are set first, then the eleven remaining ones. In the present lines the order is satProg, the ten figures, then the stamps, users and obsolete. The new order sets satProg, stamps and users first, then the figures, then obsolete. Since every line is a plain field store with no side effects and no reads of other fields, nothing can observe the difference in order.

Take a concrete call: new SatProgKaufi(sp, 10L, 12L, null, null, 4L, 5L, null, null, 1L, 2L, d1, d2, "a", "b", "N"). Today it sets satProg to sp, kostenGesamt to 10L, preisKostenGesamt to 12L, kostenSpacesegment and preisKostenSpacesegment to null, kostenLaunches to 4L, preisKostenLaunches to 5L, the two Launchversicher fields to null, kostenBodensegment to 1L, preisKostenBodensegment to 2L, timeload to d1, timelupd to d2, userload to "a", userlupd to "b" and obsolete to "N". With the delegation, the shorter constructor first sets sp, d1, d2, "a" and "b", leaving the Longs and obsolete at null; the full constructor's body then fills in 10L, 12L, null, null, 4L, 5L, null, null, 1L, 2L and "N". The resulting field values are identical, and timeload still refers to the very same d1 instance rather than a copy.

A second case is passing null for satProg and for all the figures, with d1, d2, "a", "b" and null obsolete. Today every field the constructor assigns ends up null except the two dates and two names. With the new lines, the shorter constructor stores null for satProg and the four non-null values, and the explicit null assignments for the figures and obsolete leave those at null. Same state again. Neither constructor touches satProgId in either version, so it keeps whatever value it had before, as the comment on the full constructor already implies by excluding it.

Nothing outside these two constructors needs to move. The signatures, parameter order and parameter types stay the same, so every existing call with sixteen or five arguments compiles and behaves as before. SatProg holds a SatProgKaufi reference and sets it through setSatProgKaufi; the back link from SatProgKaufi to SatProg is still just the satProg field, set once in the shorter constructor, and neither constructor touches the SatProg's own field, so the independence of the two links described for the class is unchanged. Serialization is unaffected because no field is added, removed or renamed.

For a test, I would build one object through the full constructor with a distinct value in every slot, including distinct Long values for each kosten and preisKosten partner so a swapped position would show, and assert that each getter returns the exact object passed, using identity for the Date instances and the SatProg. A second case should build through the shorter constructor and check that all ten Long getters and getObsolete return null while the five given values come back as passed. Both constructors should leave getSatProgId at 0 on a fresh object.

That test pins down the one thing this refactor must not disturb: that both construction paths leave every field exactly as they do now. It also guards against the future change this work is meant to make safe, since a later adjustment to how the stamps or users are stored would then show up in both constructors at once, and the test would check both.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Sets the owning SatProg and the two stamps and two users; every cost and price field and
-	 * obsolete stay null.
+	 * obsolete stay null. The full constructor starts from this one, so these five assignments
+	 * are kept only here.
 	 */
 	public SatProgKaufi(SatProg satProg, Date timeload, Date timelupd,
 			String userload, String userlupd) {
@@ -70,7 +71,8 @@
 
 	/**
 	 * Takes every field except satProgId, in declaration order; each Long is stored as passed,
-	 * null included.
+	 * null included. The owning SatProg, the stamps and the users are handed to the shorter
+	 * constructor; only the cost and price fields and obsolete are set here.
 	 */
 	public SatProgKaufi(SatProg satProg, Long kostenGesamt,
 			Long preisKostenGesamt, Long kostenSpacesegment,
@@ -79,7 +81,7 @@
 			Long preisKostenLaunchversicher, Long kostenBodensegment,
 			Long preisKostenBodensegment, Date timeload, Date timelupd,
 			String userload, String userlupd, String obsolete) {
-		this.satProg = satProg;
+		this(satProg, timeload, timelupd, userload, userlupd);
 		this.kostenGesamt = kostenGesamt;
 		this.preisKostenGesamt = preisKostenGesamt;
 		this.kostenSpacesegment = kostenSpacesegment;
@@ -90,10 +92,6 @@
 		this.preisKostenLaunchversicher = preisKostenLaunchversicher;
 		this.kostenBodensegment = kostenBodensegment;
 		this.preisKostenBodensegment = preisKostenBodensegment;
-		this.timeload = timeload;
-		this.timelupd = timelupd;
-		this.userload = userload;
-		this.userlupd = userlupd;
 		this.obsolete = obsolete;
 	}
 
